The withdrawal success dialog only reads its pay type and amount when `show` runs. Calling `setPayType` or `setAmount` while it is already on screen changes nothing visible, and the class comment has to warn about the order. A host that saves and restores the dialog loses both values. The amount text is built from a float quotient and a formatted string, so some amounts show the wrong last cent, and the split relies on a '.' separator. The shown theme and digits should always match the current pay type and amount, whenever they are set.

Today the dialog keeps `payType` and `amount` in plain fields. The only code that turns them into what the user sees is `applyPayStyle` and `updateAmountText`, and the only caller of those two is `show`, right after `super.show()`. The setters just store the value and return `this`. The header comment and the `setAmount` javadoc say it openly: the setters must run before `show`, and a later change needs another `show`. That is a trap. A caller that learns the final amount a moment after the dialog is up, or changes the pay type on a visible dialog, gets stale content with no error.

The fix I want is that content follows state. If the views exist, a setter should repaint what it touched at once. If they do not exist yet, nothing should happen, because the first `show` runs `onCreate`, binds the views, and then applies everything. The test for whether the views exist is simple: `bgLayout` is assigned in `onCreate` and nowhere else. So a small `isContentBound` check on `bgLayout != null` is enough. I don't need a separate flag that could drift out of step with the real bindings.

One alternative is to have each setter call `show()` again. That would pop the dialog up as a side effect of setting a value, and a setter should not do that. Another is to move the styling into `onCreate`. But `onCreate` runs only once, so later changes would still be lost. Repainting in the setters when bound, and keeping the repaint in `show`, covers both the before-show and after-show orders. I add a tiny `applyContent` that runs both parts, so `show` and the restore path share one definition of "refresh everything". Each setter calls only its own part: `setPayType` redoes the theme and `setAmount` redoes the digits.

The second half of "content matches state" is the amount itself. `updateAmountText` divides the int by `10000f` and formats with `"%.2f"`. A float has 24 bits of mantissa, so a quotient like 100.015 is not representable. Take `amount = 1000150`. The exact value is 100.0150, and rounding half up to cents should give 100.02. Near 100 the float spacing is 2^-17, and the nearest float to 100.015 is 100.0149993896484375. Formatting that with two decimals gives "100.01". The dialog then shows "100", "0", "1" for an amount that should read "100", "0", "2". It is a one-cent error, but on a screen confirming money it is exactly the wrong place to be off.

The string route has a second weakness. The split finds the point with `indexOf('.')`. `QfqStringUtil.format` probably formats with the default locale. If so, a device set to a locale whose decimal separator is a comma produces "12,34". `indexOf` then returns -1 and `substring(0, -1)` throws. That needs checking in the helper. Either way, the dialog should not depend on it.

So I compute the digits with integer arithmetic. Ten-thousandths become hundredths by rounding half up: `(magnitude + 50) / 100`. I take the magnitude as a `long`, from `Math.abs((long) amount)`, so even `Integer.MIN_VALUE` has a positive magnitude and nothing overflows. The integer part is `hundredths / 100`. The two decimals are `hundredths / 10 % 10` and `hundredths % 10`, so each is exactly one digit, as the views expect. With that, `QfqStringUtil` is no longer used here and its import goes away.

Negative amounts should not reach a withdrawal dialog. Still, I keep today's look for them rather than inventing a new one. The formatter prints "-0.50" for -5000, which split into "-0", "5" and "0". My version prefixes "-" to the integer part whenever `amount < 0` and works on the magnitude, so -5000 still gives "-0", "5", "0". For -1 the old code printed "-0.00". The new one gives "-0", "0", "0" as well, because a magnitude of 1 rounds to zero hundredths while the sign is still taken from `amount`. Half-up on the magnitude also matches the formatter's half-up behaviour for values it can represent exactly.

For ordinary inputs nothing changes. `123400` gives 1234 hundredths under the new code, so "12", "3", "4", the same as "12.34" split today. `5000` gives 50 hundredths: "0", "5", "0", again as today. `125` is 0.0125. Today that prints "0.01", and now (125 + 50) / 100 = 1 hundredth, also "0", "0", "1". The difference shows only where the float quotient lands on the wrong side of a half-cent, as with 1000150, or where the value is large enough that float spacing nears a cent.

The third gap is instance state. `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState`, which a hosting fragment or a managed dialog uses across recreation. Today they save the view hierarchy but not our two fields. A restored dialog comes back blue by default with a zero amount. I override save to put both ints into the bundle the superclass returns, under two private keys. Restore reads them back, with the current field values as defaults so an older bundle does nothing harmful.

Ordering in restore matters. The superclass restore may run `onCreate` and, if the dialog was showing, call `show()`. Our `show` applies whatever the fields hold at that moment. So I assign the fields before calling `super.onRestoreInstanceState`. After the super call, if the views are bound, I apply the content once more. That covers the case where the dialog was created but not showing when saved. There `show` is not called, but `onCreate` did bind the views. TextViews do not freeze their text by default, so nothing restored from the hierarchy fights with this.

The keys are new private constants used only inside this class. They do not touch any server protocol or existing stored data.

Callers keep working unchanged. The wallet code chains `setPayType(drawType).setAmount(item.coin).show()`. The test builds the dialog with `setPayType(1).setAmount(123400)` and then calls `show()`. In both, the setters run before the views exist, so they only store values, just as before, and `show` paints what they stored, which in the test is the green theme with "12", "3", "4". The setters still return `this`, so chaining is intact. Cancel behaviour, the window setup and the dismiss wiring stay as they are.

The comments follow the behaviour. The header no longer says the setters must come before `show`. It says content is applied on every show and whenever a setter runs after the views exist, and that both values survive a saved state. The `setAmount` javadoc no longer says a later change needs another show. The comments in `updateAmountText` now describe integer rounding instead of the float split, with the same 123400 and 5000 examples.

A test should pin down several things. Calling `setAmount(1000150)` and then `show()` yields "100", "0", "2". Calling `setAmount(5000)` on an already shown dialog changes the three views to "0", "5", "0" without another `show`. Calling `setPayType(0)` after showing with type 1 switches `tvTips` to the `#2E8CFF` colour. A save-and-restore round trip brings back both the pay type and the amount. The existing 123400 case keeps reading "12", "3", "4".

@@ -2,8 +2,9 @@
  * Full-screen dialog confirming a withdrawal, coloured by payment type, with the amount split into
  * an integer part and two single decimal digits. onCreate binds the views, wires the close icon
  * and the done button to dismiss, and sets the window to cover the screen behind the status bar.
- * show then applies the colour theme and the amount. Because of this, setPayType and setAmount
- * must be called before show.
+ * The colour theme and the amount are applied on every show, and again whenever setPayType or
+ * setAmount is called after the views exist, so the setters work before or during display alike.
+ * Both values are kept across a saved and restored instance state.
  */
 package walk.ui.dialog;
 
@@ -22,10 +23,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
+    private static final String STATE_PAY_TYPE = "withdraw_success_pay_type";
+    private static final String STATE_AMOUNT = "withdraw_success_amount";
+
     private ConstraintLayout bgLayout;
     private TextView tvTips, tvNum1, tvNum2, tvNum3, doneButton;
     private int payType;
@@ -89,17 +92,20 @@
     }
 
     private void updateAmountText() {
-        // amount counts ten-thousandths of the shown unit. For example, 123400 / 10000 gives 12.34
-        // at two decimals.
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000f);
+        // amount counts ten-thousandths of the shown unit. It is rounded half up to hundredths in
+        // integer arithmetic, so no float quotient can shift the last cent and no locale decides
+        // the decimal separator. For example, 123400 gives 1234 hundredths, i.e. 12.34.
+        long magnitude = Math.abs((long) amount);
+        long hundredths = (magnitude + 50) / 100;
         noOp(8399186592436898814L);
-        // The split is at the point of "12.34": the yuan "12", then "3" and "4".
-        int point = amountStr.indexOf('.');
-        tvNum1.setText(amountStr.substring(0, point));
-        // With exactly two decimals, each of the last two substrings is one digit. For example,
-        // 5000 gives "0.50", so the three parts read "0", "5" and "0".
-        tvNum2.setText(amountStr.substring(point + 1, point + 2));
-        tvNum3.setText(amountStr.substring(point + 2));
+        // A negative amount keeps its sign on the integer part, as "-0.50" split before.
+        String sign = amount < 0 ? "-" : "";
+        // The yuan "12", then the single digits "3" and "4".
+        tvNum1.setText(sign + (hundredths / 100));
+        // Each decimal view holds exactly one digit. For example, 5000 gives 50 hundredths, so
+        // the three parts read "0", "5" and "0".
+        tvNum2.setText(String.valueOf(hundredths / 10 % 10));
+        tvNum3.setText(String.valueOf(hundredths % 10));
     }
 
     @Override
@@ -129,6 +135,17 @@
         // binds the views used here.
         super.show();
         noOp(6992330003901148919L);
+        applyContent();
+    }
+
+    /**
+     * The views exist once onCreate has run, which happens on the first show or on a restore.
+     */
+    private boolean isContentBound() {
+        return bgLayout != null;
+    }
+
+    private void applyContent() {
         applyPayStyle();
         updateAmountText();
     }
@@ -141,15 +158,45 @@
     public WithdrawSuccessDialog setPayType(int payType) {
         this.payType = payType;
         stubDoubleFromObjects(0.35085338F, 0.3009705F, true, "exx");
+        // Before the first show the views do not exist yet, and show applies the value then.
+        if (isContentBound()) {
+            applyPayStyle();
+        }
         return this;
     }
 
     /**
-     * Amount in ten-thousandths, read only when show runs, so later changes need another show.
+     * Amount in ten-thousandths. A change after the views exist is shown at once, without
+     * another show.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (isContentBound()) {
+            updateAmountText();
+        }
         return this;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_PAY_TYPE, payType);
+        state.putInt(STATE_AMOUNT, amount);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The values go back first, because the superclass may recreate and show the dialog,
+        // and show applies whatever the fields hold at that moment.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog restored without being shown still has its views bound by onCreate.
+        if (isContentBound()) {
+            applyContent();
+        }
     }
 
     public static double stubDoubleFromObjects(float value, float divisor, boolean enabled, String tag) {
